The two delete operations in the message presenter each carry their own copy of the same failure handling, which shows the delete-failed toast. If that message or its handling ever changes, both copies must change together. Both deletes should share one failure path, with no visible change in behaviour.

Today `deleteMessage` and `deleteAllMessages` each build an anonymous `HttpCallback<String>` and pass it to `new HttpObserver<>(..., context, true)`. Their `onFailure` bodies are the same: both call `view.showMessage(context.getString(R.string.toast_delete_fail))`. The only real difference is the success action. Single delete reports the caller's `position` through `view.showUnreadCount`, and clear-all calls `view.finishRefresh()`. That is about a dozen lines of boilerplate per method to express one varying line, and the shared failure path can drift apart if someone edits only one of them.

I want to pull the shared part into a private helper, `deleteCallback`, which takes the success action as a `Runnable` and returns the `HttpCallback<String>`. Its failure branch shows the delete-failed message. I keep the `HttpObserver` construction, with its `context, true` arguments, at each call site. That way the loading flag stays visible where the request is made, and the helper stays independent of the observer's signature. I considered a helper that wraps the whole request chain. But the exact return types of `deleteNotice` and `clearAllMessages` on `MessageApi` probably differ per call, and I would have to name them, so limiting the helper to the callback is the safer cut. I write the success actions as anonymous `Runnable` classes rather than lambdas, to match the anonymous-class style the file already uses. `position` is already `final`, so capturing it stays legal.

Behaviour must stay exactly as it is. Suppose `deleteMessage("u", 7, 3)` succeeds: today the view receives `showUnreadCount(3)`, and afterwards the `Runnable` still calls `showUnreadCount(3)` with the same captured value. Suppose `deleteAllMessages("u")` fails with any code: today the view shows the `toast_delete_fail` string, and afterwards the helper's `onFailure` shows the same string. The server's response string is still ignored in both cases. A test should pin down that each success path calls only its own view method and that both failure paths produce the same toast.

Neither `loadMessages` nor `removeMessage` is touched. Loading has a different callback type and failure handling, and marking as read subscribes without an observer. The callers only use the constructor, `removeMessage` and `deleteAllMessages`, whose signatures are unchanged. The class header comment still holds, so no comment needs fixing. The existing comments about the returned position and about `finishRefresh` move with their success actions.

@@ -64,19 +64,14 @@
         addDisposable(model.deleteNotice(userId, noticesId)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
+                .subscribeWith(new HttpObserver<>(deleteCallback(new Runnable() {
                     @Override
-                    public void onSuccess(String response) {
+                    public void run() {
                         // The caller's position is passed back unchanged; the server's reply is
                         // not used.
                         view.showUnreadCount(position);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.showMessage(context.getString(R.string.toast_delete_fail));
-                    }
-                }, context, true))
+                }), context, true))
                 .getDisposable()
         );
     }
@@ -97,21 +92,34 @@
         addDisposable(model.clearAllMessages(userId)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
+                .subscribeWith(new HttpObserver<>(deleteCallback(new Runnable() {
                     @Override
-                    public void onSuccess(String response) {
+                    public void run() {
                         // Clearing everything ends with finishRefresh instead of a success
                         // message.
                         view.finishRefresh();
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.showMessage(context.getString(R.string.toast_delete_fail));
-                    }
-                }, context, true))
+                }), context, true))
                 .getDisposable()
         );
 
     }
+
+    /**
+     * Builds the callback shared by the delete calls: success runs onDeleted and ignores the
+     * server's reply, failure shows the delete-failed message.
+     */
+    private HttpCallback<String> deleteCallback(final Runnable onDeleted) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                onDeleted.run();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.showMessage(context.getString(R.string.toast_delete_fail));
+            }
+        };
+    }
 }
